The Domino session class can only log in to the local machine: every login and every re-login by session id passes no server name, so the CRM cannot talk to a Domino server reached over the network. We need to be able to name a server once, when the session object is created or later, and also for a single login. Each session id should remember the server it was opened on, so later look-ups log in to the same place. Existing code that passes no server must keep opening local sessions exactly as today.

Today the class has one way of reaching Domino. `getSession(user, pass)` calls `NotesFactory.createSession((String)null, user, pass)`, and the comment above it says what the null means: the session opens on the local machine. `getSessionByID` does the same thing again with the user name and password it stored in the per-id hashtable. Nothing anywhere in the class holds a server name. A deployment where the CRM runs on a different machine from the Domino server therefore has no way to use this class at all, even though the factory call it already makes accepts a host as its first argument.

The need follows directly from the class's job. It exists to open sessions from credentials and to open them again later from an id. The id is only useful if the second session goes to the same place as the first, so the server has to be stored next to the credentials for that id, not only remembered as a process-wide setting. If I kept only a default server on the object and used it in `getSessionByID`, changing that default after a login would quietly send older ids to a different server than the one they logged in to.

So I want two layers. The object gets a default server, held in a new private `m_strServer` field next to `m_strUser`, set through a new one-argument constructor or a setter, and left null by the existing constructors. A new three-argument `getSession(user, pass, server)` opens a session on an explicit server, and the existing two-argument `getSession` just delegates to it with `m_strServer`. The server actually used for a login is written into the per-id hashtable under a "server" key, and `getSessionByID` reads it back and passes it as the first argument to `createSession` instead of the hard-coded null.

Compatibility is the main constraint. The factory builds the object with `new Session()` and calls `getSession(strUserName, strPassw)`, and the database, document and calendar classes all call `getSessionByID(int)` and expect a `lotus.domino.Session` or null. With the default server null, the two-argument call ends up calling `createSession(null, user, pass)`, which is exactly today's call. The `getSessionByID` signature does not change, and an id created without a server has no "server" entry, so `h.get("server")` returns null and the call again matches today. The unknown-id path still returns null, and exceptions still propagate as `NotesException` in the same way.

One detail forces the shape of the storage: `java.util.Hashtable` throws a `NullPointerException` on a null value. If I wrote `h.put("server", server)` unconditionally, a local login would throw inside the try block, be caught, and return -1. That would break every existing caller. So the server is stored only when it is non-null, and its absence means local. This also keeps the hashtable contents for local logins identical to what they are now.

I also want to normalise the server name in one place. A caller that reads a server name from configuration may well pass an empty string or one with surrounding blanks. Passing "" as the host to `createSession` is not the same as passing null, and it is almost certainly not what such a caller means. So a small private static helper trims the value and turns an empty result into null. The constructor, the setter and the three-argument `getSession` all go through it. As a result the hashtable never holds a blank server, and `getSessionByID` can use the stored value without checking it again.

I considered adding only the three-argument overload and no default on the object. That would leave the factory, which only knows the two-argument form, with no way to target a remote server short of changing it. A default on the object lets whoever builds the object choose the server once, while the three-argument overload covers a one-off login elsewhere. I also considered a `Session(String server, String user, String passw)` constructor. But the existing two-argument constructor ignores its arguments, and adding another credential-taking constructor that behaves differently would make that gap more confusing, not less. The one-argument constructor has a single clear meaning.

For reading the values back, I add `getServerName()` for the default and `getServerName(int sessionID)` for the server an id is bound to. The per-id form follows `getUserName(int)`: it returns "" for an unknown id, and it also returns "" for a local session, since there is no server name to report. It reads the hashtable directly rather than opening a Domino session, because the value is already there and a login just to read it would be wasteful. Both new getters are plain additions, so no existing caller is affected.

As examples, take a caller that does `new Session()` and then `getSession("user1", "pw")`. Today that calls `createSession(null, "user1", "pw")` and stores a hashtable with "username" and "password". Afterwards it does exactly the same: `m_strServer` is null, `normalizeServer(null)` is null, no "server" entry is stored, and a later `getSessionByID` passes null again. Now take `new Session("  srv  ")` followed by the same login. Today that constructor does not exist. Afterwards the default becomes "srv", the login calls `createSession("srv", "user1", "pw")`, and "srv" is stored for the id. `getSessionByID` with that id then calls `createSession("srv", ...)`, and `getServerName(id)` returns "srv". A three-argument call with a blank server string opens a local session, the same as passing null.

Some comments have to be corrected. The class header describes only credentials, so it should say that each id also remembers its server and that null or blank means local. The comment above the first `createSession` call should describe the host parameter rather than a hard-coded null. The comment in `getSessionByID` should say the new session goes to the id's stored server. The comment on `getNotesSession` stays true as it is, because the new overload is the path `getSession` takes and it still sets `m_Session` and `m_strUser`.

Some edge cases stay as they are. If a remote login fails, the factory throws, the existing catch prints the stack trace and returns -1, and no id is stored, which matches how a failed local login behaves today. Changing the default server after a login does not move existing ids, because each id carries its own server. Id generation, the overwrite on a repeated id and the handling of negative random values are all unchanged, so `getSession` returns the same range of values as before.

A test should check that the two-argument path with no default stores no "server" key and calls the factory with a null host, probably through a thin seam around `NotesFactory`. It should also check that a blank or padded server name is normalised, that `getSessionByID` reuses the stored server even after `setServerName` changes the default, and that `getServerName(int)` returns "" for both unknown ids and local sessions.

@@ -1,7 +1,10 @@
 /*
  * Opens Domino sessions from a user name and password, keeps the credentials under a random
  * integer id, and later creates a fresh Domino session from them when given that id. m_Session and
- * m_strUser keep the most recently created session and the most recent login.
+ * m_strUser keep the most recently created session and the most recent login. Each id also
+ * remembers the server its session was opened on, so later sessions for that id go to the same
+ * server. A null or blank server name means the local machine; m_strServer holds the default
+ * server used when a login names none.
  */
 package net.torterex.crm.domino;
 
@@ -18,6 +21,7 @@
 	private				Hashtable				m_hSessions= null;
 	private				String					m_strUser= null;
 	private				String					m_strSessionID= null;
+	private				String					m_strServer= null;
 	private           lotus.domino.Session m_Session= null;
 
 	@SuppressWarnings("rawtypes")
@@ -31,11 +35,24 @@
 		m_hSessions= new Hashtable();
 	}
 
+	@SuppressWarnings("rawtypes")
+	public Session(String server)
+	{
+		m_hSessions= new Hashtable();
+		m_strServer= normalizeServer(server);
+	}
+
     public int getSession(String user, String pass)
     {
+        return(getSession(user, pass, m_strServer));
+    }
+
+    public int getSession(String user, String pass, String server)
+    {
+        String host= normalizeServer(server);
         try {
-            // A null server name opens the session on the local machine.
-            lotus.domino.Session session = NotesFactory.createSession((String)null, user, pass);
+            // A null host opens the session on the local machine; otherwise the named server is used.
+            lotus.domino.Session session = NotesFactory.createSession(host, user, pass);
             if(session == null)
                 return -1;
     		else
@@ -48,6 +65,9 @@
     			
     			h.put("username", user);
     			h.put("password", pass);
+    			// Hashtable rejects null values, so a local session simply has no server entry.
+    			if (host != null)
+    				h.put("server", host);
     			
     			
                 sessionID = r.nextInt();
@@ -96,10 +116,12 @@
 		if (h != null)
 		{
             String user= (String)h.get("username"),
-                pass= (String)h.get("password");
+                pass= (String)h.get("password"),
+                server= (String)h.get("server");
             
-            // Each call logs in again and returns a new session; an unknown id returns null.
-            lotus.domino.Session session= NotesFactory.createSession((String)null, user, pass);
+            // Each call logs in again on the server stored for the id (local when none) and
+            // returns a new session; an unknown id returns null.
+            lotus.domino.Session session= NotesFactory.createSession(server, user, pass);
 			
 			
 			m_Session= session;
@@ -120,5 +142,41 @@
 	   return(m_Session);
 	}
 
+	public void setServerName(String server)
+	{
+	   // Affects later logins only; existing ids keep the server they were opened on.
+	   m_strServer= normalizeServer(server);
+	}
+
+	public String getServerName()
+	{
+	   // Null when logins without a server name go to the local machine.
+	   return(m_strServer);
+	}
+
+	public final String getServerName(int sessionID)
+	{
+		Hashtable h= (Hashtable)m_hSessions.get(Integer.toString(sessionID));
+		
+		// An unknown session id or a local session gives "" rather than null.
+		if (h == null || h.get("server") == null)
+		{
+			return("");
+		}
+		
+		return((String)h.get("server"));
+	}
+
+	private static String normalizeServer(String server)
+	{
+		if (server == null)
+		{
+			return(null);
+		}
+		
+		String s= server.trim();
+		return(s.length() == 0 ? null : s);
+	}
+
     
 }
